Callers report execution status, per-target status and progress through this activation log, but nothing can be read back from it. When there is no activation context, a status change has no effect at all and a progress value is dropped, so a caller that wants to know how a deployment ended must keep its own copy. Let callers ask for the last execution status, the last status of a given target, the targets whose last status equals a given value, and the last progress value, with or without a context. "Never reported" must be distinguishable from any real value. What is forwarded and logged today stays the same.

The class is a one-way relay. setStatusForExecution and setStatusForTarget hand their values to the activation context when act is not null, and otherwise do nothing. The comment in the first of them says so outright: with a null context, status changes have no effect. updateProgress is slightly better off, since the message text reaches the local log, but the number beside it goes only to the context.

That leaves a gap for whoever drives a deployment. ServerConfigurationManagerProvider sets a target to 1 and later to 3, 2 or -1 on the same log object, in different branches. Once those calls are made, the object that received them cannot say what the last one was. Code that wants to act on the result has to carry its own variable alongside the log, and with no context there is no other record of the status at all.

The relay is the natural place to remember this, because each status and progress value sent through it already passes through one of three methods. I keep three things: the last execution status, the last status for each target, and the last progress value. Each is stored when the call arrives, outside the null check, so the answer does not depend on whether a context was found.

The other route would be to ask the context itself. I don't take it, for two reasons. It could not help in the null case, which is exactly where the information vanishes today. I would also have to check whether IActivationContext offers such getters at all, and what it does to a status after receiving it. Recording what was reported needs nothing new from that interface.

The return type needs some care. Callers already pass 1, 2, 3 and -1 as status, so no spare int is obviously safe as a marker for "nothing yet"; -1 in particular is a real value here. I return Integer and Long, with null meaning that nothing has been reported. A progress of 0 is then distinct from no progress, which a primitive long defaulting to 0 would blur.

Take a null context and the calls setStatusForTarget( me, 1 ) followed by setStatusForTarget( me, 3 ). Under the present lines both calls fall through the null check and leave no trace. Under the new lines the map holds me with 3, so asking for the last status of me gives 3, asking for targets with status 3 gives a list containing me, and asking for status 1 gives an empty list. With a context present the answers are identical, and the context still receives 1 and then 3.

For progress, take updateProgress( "Applying", 40 ) with a null context. Today "Applying" goes to the local log and 40 disappears. Afterwards the same text is logged and the last progress reads 40. A later call with 30 makes it 30: I keep the latest value and not the highest, because the context is also sent whatever the caller passes, and a relay has no business deciding that progress may not go backwards.

For the per-target store I use a map keyed by the element. A map that follows the element's own equals and hashCode seems the better choice over an identity map: if the type defines no equality it falls back to identity anyway, and if it does, two handles to the same element find the same status. A null target is accepted as a key too, so a call that passes null today does not start failing because of the bookkeeping. I choose LinkedHashMap so the list of targets comes back in the order in which they were first reported, which keeps any message built from it stable.

The list query is worth having beside the single lookup. setStatusForTarget takes the target as an argument, so one log can serve several elements, and a caller finishing such a run wants the ones that ended in a given state without keeping a separate list of everything it touched. It returns a fresh list, so nobody can alter the record through it. Only the latest status counts: a target that went from 1 to 3 is no longer found under 1.

The object has so far held only the server and the context, with no state that changes per call. Now it does, and reading progress from one thread while another deploys is an obvious use. The two single values are volatile, and the map is wrapped by Collections.synchronizedMap. Walking its entries still has to hold the map's own lock, so the list query synchronizes on the map while it copies. No lock is held during a call into the context, so a slow context cannot block a reader.

I record before forwarding. If the context throws, the status was still reported by the caller, and that is what the new methods promise to return. They say nothing about whether the context accepted it. The exception itself still reaches the caller as it does now, because I add no handling around the forwarding.

There is one limit that I want stated in the comments. The provider passes the raw context from getActivationContext to a DirectorServerListenerProvider. Anything that listener sets directly on the context bypasses this class and cannot be recorded. Wrapping the returned context would close that hole, but it would change the object existing callers receive, which is too much for a read-back feature. The new comment therefore says that only calls made through this object count.

The new methods go on the class and not on the interface it implements. The provider already declares its variables with the concrete type, so it can use them directly, and any other implementor of the interface, if there is one, is not forced to change. Several comments would become false otherwise: the constructor's claim that later calls only log or do nothing, the remark that a status has no effect without a context, and the one that progress reaches the context alone. All three are reworded.

A test should cover a fresh object first: null for execution status, for an unknown target and for progress, and an empty list for any status. Then, with a null context, it should check that the last of two statuses wins and that a target moves from one status list to another. It should repeat this with a stub context and assert that the forwarded calls and their arguments are unchanged. Finally, a progress of 0 and a status of -1 should both come back as values and not as null.

@@ -2,9 +2,17 @@
  * Relays activation log messages, status and progress for one managed element and template. The
  * activation context is fetched once in the constructor from the director server. Each message and
  * progress call is written to the configuration manager log first. Messages, status and progress
- * are then passed to the context only when it is not null.
+ * are then passed to the context only when it is not null. The last execution status, the last
+ * status of each target and the last progress value are also kept here, with or without a context,
+ * so that callers can read them back.
  */
 package com.ibm.director.configmgr.director;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.director.configmgr.common.utility.ConfigMgrUtil;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -33,10 +41,24 @@
      * checks for that.
      */
     private IActivationContext act = null;
-
-    /**
-     * The context is fetched once here; if it is null, every later call only logs locally or does
-     * nothing.
+    /**
+     * Last status reported for each target, in the order in which the targets were first reported.
+     * Iterating over it requires holding its own lock.
+     */
+    private final Map<IManageableElement, Integer> lastTargetStatus =
+        Collections.synchronizedMap( new LinkedHashMap<IManageableElement, Integer>() );
+    /**
+     * Last status reported for the execution; null until one is reported.
+     */
+    private volatile Integer lastExecutionStatus = null;
+    /**
+     * Last progress value reported; null until one is reported.
+     */
+    private volatile Long lastProgress = null;
+
+    /**
+     * The context is fetched once here; if it is null, later calls only log locally and keep the
+     * last status and progress values for reading back.
      */
     public CMActivatorLog( long mepId, long templateID )
     {
@@ -53,6 +75,52 @@
         return act;
     }
 
+// Read back what was reported through this object. Calls made directly on the activation context
+// are not seen here.
+    /**
+     * Returns the last status reported for the execution, or null if none was reported.
+     */
+    public Integer getLastStatusForExecution()
+    {
+        return lastExecutionStatus;
+    }
+
+    /**
+     * Returns the last status reported for the given target, or null if none was reported.
+     */
+    public Integer getLastStatusForTarget( IManageableElement _target )
+    {
+        return lastTargetStatus.get( _target );
+    }
+
+    /**
+     * Returns the targets whose last reported status is the given one, in the order in which they
+     * were first reported. The list is a copy and is empty if no target matches.
+     */
+    public List<IManageableElement> getTargetsWithStatus( int _status )
+    {
+        List<IManageableElement> targets = new ArrayList<IManageableElement>();
+        synchronized ( lastTargetStatus )
+        {
+            for ( Map.Entry<IManageableElement, Integer> entry : lastTargetStatus.entrySet() )
+            {
+                if ( entry.getValue().intValue() == _status )
+                {
+                    targets.add( entry.getKey() );
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the last progress value reported, or null if none was reported.
+     */
+    public Long getLastProgress()
+    {
+        return lastProgress;
+    }
+
 // ActivationContext Interface methods
     @Override
     public void logMessage( String _msg, int _msgType )
@@ -126,8 +194,9 @@
     @Override
     public void setStatusForExecution( int _status )
     {
-        // Status changes are forwarded only, never logged locally, so with a null context they
-        // have no effect.
+        // Status changes are never logged locally; they are recorded before forwarding, so they
+        // can be read back even with a null context.
+        lastExecutionStatus = Integer.valueOf( _status );
         if ( null != act )
         {
             act.setStatusForExecution( _status );
@@ -137,6 +206,7 @@
     @Override
     public void setStatusForTarget( IManageableElement _target, int _status )
     {
+        lastTargetStatus.put( _target, Integer.valueOf( _status ) );
         if ( null != act )
         {
             act.setStatusForTarget( _target, _status );
@@ -146,7 +216,9 @@
     @Override
     public void updateProgress( String _message, long _progress )
     {
-    // Only the message text is logged locally; the progress value reaches the context alone.
+    // Only the message text is logged locally; the progress value is recorded for reading back
+    // and passed to the context.
+    lastProgress = Long.valueOf( _progress );
     ConfigMgrUtil.log( _message );
         if ( null != act )
         {
